Tapping a tab always jumps straight to its page, while a swipe animates and blends the tab colors and icons along the way. Some screens want taps to animate too. This should be an opt-in setting, with today's instant jump kept as the default. When the pager comes to rest, every tab should show exactly the selected or normal state, with no half-blended colors or icons left over.

In TabClickListener the clicked tab first recolors every tab and calls dispatchClick. Unless the tab is being loaded instead, or its click handler string opens a popup or page, it then calls viewPager.setCurrentItem(i, false). The false is fixed, so a tap can never produce the animated slide that a swipe gives, and callers have no way to ask for it. During a swipe, onPageScrolled feeds updateScroll, and onDraw blends icon transforms and label colors between the tab at scrollPosition and the next one. An animated tap would run through that same path, so taps and swipes would look the same.

I want a boolean that defaults to false, with a public setter, and I want to pass it straight into setCurrentItem. I choose a setter on the layout over a per-tab setting, because the pager animation belongs to the whole tab bar, not to one TabItem. Making the animation unconditional would change how every existing screen behaves. With the default false, the call stays setCurrentItem(i, false), exactly as today.

The catch is what animation leaves behind. onDraw blends only while scrollOffset is above 0, so the frame that finally comes back with offset 0 draws nothing, and the last blended colors stay on screen. Take four tabs with tab 0 current, and tap tab 3 with animation on. The pager passes through positions 0, 1 and 2. Tabs 1 and 2 are last painted with a blend at some offset close to 1 or close to 0. That is near their normal state but not exactly on it. onPageSelected does recolor every tab, but it fires as soon as the target is chosen, before those scroll frames. The same leftover can already happen today when a swipe is released and springs back to the page it started on, since no onPageSelected follows. So in onPageScrollStateChanged, when the state becomes SCROLL_STATE_IDLE, I re-apply to every child the same icon transform and label color that onPageSelected uses, keyed to viewPager.getCurrentItem(). I leave the selected flags alone, because onPageSelected and the click handler already set them. The re-sync runs before the event goes on to the outside listener, and lastScrollState is still stored first.

Edge cases. An instant jump from a tap normally does not move through the dragging or settling states, so the re-sync adds nothing there. After a normal swipe, onPageSelected fires on release, before the settling scroll frames. So the tabs can keep blends that are close to their final state but not exact, and resetting them clears those. Under the default setting, the visible differences are after swipes, including the spring-back case, where leftover blends now snap clean. The loop reads host.getTabs().get(i) for each child, as the other loops in this class do, so it relies on the same alignment between children and tabs. The comment in the click handler that says the pager "jumps without animation" has to be reworded to mention the setting.

A test should show three things. With the setting off, a tap still calls setCurrentItem with false. With it on, a tap on tab 3 from tab 0 calls setCurrentItem(3, true), and when the state goes idle tab 3 has transform 0 and its selected color, while tabs 0 to 2 have transform 1 and their normal colors. A swipe that springs back to its starting page ends with all labels at their exact colors.

@@ -55,6 +55,18 @@
 
 	public TabsLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Whether a tab click scrolls the pager with animation instead of jumping straight to the page.
+	 */
+	private boolean smoothScrollOnClick;
+
+	/**
+	 * Makes tab clicks animate the pager like a swipe. Off by default, so clicks jump instantly.
+	 */
+	public void setSmoothScrollOnClick(boolean smoothScrollOnClick) {
+		this.smoothScrollOnClick = smoothScrollOnClick;
 	}
 
 	public void initTabsLayout(TabGroup host, ViewPager viewPager){
@@ -223,9 +235,9 @@
 					// The click is dispatched before any page change.
 					tabItem.dispatchClick();
 					// A tab other than the first that still needs loading is loaded instead of
-					// switched to. Otherwise the pager jumps without animation, unless the click
-					// handler string contains popshow(, $page.open( or $page.home(, in which case
-					// the page is not changed.
+					// switched to. Otherwise the pager moves to the page, animated only when
+					// smoothScrollOnClick is set, unless the click handler string contains
+					// popshow(, $page.open( or $page.home(, in which case the page is not changed.
 					if (tabItem.needsLoad() && i != 0) {
 						tabItem.load();
 					} else if (!(tabItem.getClickHandler() instanceof String &&
@@ -233,7 +245,7 @@
 							((String)tabItem.getClickHandler()).contains("$page.open(") ||
 							((String)tabItem.getClickHandler()).contains("$page.home("))
 							)) {
-						viewPager.setCurrentItem(i, false);
+						viewPager.setCurrentItem(i, smoothScrollOnClick);
 					}
 					// onPageSelected skips load for a tab marked updated and then clears the flag,
 					// so a tab loaded here is not loaded again when the user later swipes to it.
@@ -328,6 +340,18 @@
 		public void onPageScrollStateChanged(int state) {
 			// Remembered for the idle check in onPageSelected.
 			lastScrollState = state;
+			// Once the pager comes to rest, every tab is reset to the current page so that tabs
+			// passed over by an animated scroll do not keep blended colors or icon transforms.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				int current = viewPager.getCurrentItem();
+				for (int i = 0; i < getChildCount(); i++) {
+					TabItem tab = host.getTabs().get(i);
+					if (tab.getIconView() != null) {
+						tab.getIconView().transformPage(current == i ? 0.0f : 1.0f);
+					}
+					tab.getLabelView().setTextColor(current == i ? tab.getSelectedColor() : tab.getNormalColor());
+				}
+			}
 			if (pageChangeListener != null)
 				pageChangeListener.onPageScrollStateChanged(state);
 		}
